When writing or pruning the local operation log fails, nothing records which entry or cutoff time was involved. Only a bare exception reaches the caller. Failures should leave a warning that carries that context, and callers should still see the same exception as today.

`saveData` builds an INSERT from `time` and the JSON text held in `data`, then hands it to `SqliteUtil.update` against log.db. `batchDelLog` does the same with a `DELETE ... WHERE time <= ...` statement. Neither method records anything. If `SqliteUtil.update` throws an unchecked exception, for example when the database is locked or the table is missing, the exception reaches the service layer. It then carries no trace of which timestamp or which payload was being written. The payload matters because one table holds login/logout, item and roll-call records, and only the JSON text tells them apart. The account service deletes with the time of the last pushed row as the cutoff, so a failed delete also quietly leaves already pushed rows in place.

I want a class-level `java.util.logging.Logger`, which keeps the class on the standard library with no new dependency. Each `SqliteUtil.update` call goes inside a try that catches `RuntimeException`, logs at WARNING with the context, and rethrows the same instance. Rethrowing keeps today's behaviour for callers exactly. Swallowing the exception, or turning it into a return value, would change what the account and class services see, so I avoid that. Catching only `RuntimeException` is enough, because the existing calls compile without any try, so `SqliteUtil.update` declares no checked exceptions. If `SqliteUtil` already swallows errors internally, this adds nothing there. That still has to be checked.

Context values are logged raw, before escaping, so the message shows what the caller passed. A null `time` shows up as null in the message, which helps explain rows whose time column holds the text null. If `saveData` runs on an instance built with the default constructor, `data` is null and the warning shows that too. No SQL text changes, so the stored format stays the same.

Take `batchDelLog("1700000000")` when the update throws. Today the exception leaves the method with nothing recorded. With the new code, a WARNING reads "Failed to delete log entries with time <= 1700000000", the stack trace is attached, and the same exception propagates. A test should stub a failing update and assert both the warning and the rethrown instance.

@@ -3,6 +3,8 @@
 import com.sydara.pojo.LogPojo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
@@ -13,6 +15,11 @@
  *
  */
 public class LogUtil {
+	/**
+	 * 日志记录器
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LogUtil.class.getName());
+
 	/**
 	 * 数据
 	 */
@@ -91,7 +98,12 @@
 	 */
 	public void saveData(String time){
 		String sql = "INSERT INTO user_record_log(time,data)VALUES('"+  escapeSql(time) +"','"+escapeSql(data)+"')";
-		SqliteUtil.update(sql,"log.db");
+		try {
+			SqliteUtil.update(sql,"log.db");
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to save log entry, time=" + time + ", data=" + data, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -102,7 +114,12 @@
 	public void batchDelLog(String time){
 		// The row with exactly this time is deleted too, not only earlier ones.
 		String delSql = "DELETE FROM user_record_log WHERE time <= '"+ escapeSql(time) +"'";
-		SqliteUtil.update(delSql,"log.db");
+		try {
+			SqliteUtil.update(delSql,"log.db");
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to delete log entries with time <= " + time, e);
+			throw e;
+		}
 	}
 
 	/**
